Every ability id in this class exists only as an inline string passed straight into registration. Any other part of the mod that needs to refer to one of these abilities has to retype the namespace and path by hand, and a typo only shows up as a silent lookup miss. The ids should be exposed as shared values while staying exactly the same as today.

Today `onRegisterAbilities` builds each id inline as `new ResourceLocation("heroesexpansion", "...")` in the same statement that wraps it in an `Ability.AbilityEntry` and hands it to `e.getRegistry().register`. That is fine for registration. But the id is then unreachable from anywhere else. Code that wants to look up the super jump ability, or check whether a suit grants wall crawling, has to build `new ResourceLocation("heroesexpansion", "super_jump")` itself. If someone writes "superjump" or "wall_crawl", nothing fails at compile time. The lookup just finds nothing. The comment in the handler even warns that changing a path changes the id, which shows how fragile the strings are.

What I want is one public, static, final `ResourceLocation` per ability, declared at the top of the class with names that mirror the paths: `MAIN_HAND_CLAW`, `SUPER_JUMP`, `SPIDER_SENSE` and so on. The registration calls then pass those constants instead of building fresh ones. That gives callers a compile-checked name and keeps a single source of truth for each path. I considered a small private helper that takes a class and a path and builds the id itself. It would shorten the registration lines, but it would still keep the ids private to the handler and would not help anyone outside it, so it doesn't address the actual gap. A map from class to id is more machinery than fifteen fixed values need.

The ids must not change at all, because saved player data and other mods probably key abilities by them. So each constant uses exactly the namespace and path string now in the matching registration line. The registration order also stays as it is: claws and smell detection first, then the ghost rider group and fire ball, then hulk transformation and super jump, then the spider abilities, and dodge projectiles last. The handler stays static, as the class comment requires. Creating a `ResourceLocation` in a static initializer has no side effects, so it doesn't matter whether the class loads before or during the registry event. The comment that says each entry pairs a class with a fixed path needs a small rewording, because the path now comes from a constant. The other group comments stay true.

For example, the super jump line today registers `AbilitySuperJump` under `heroesexpansion:super_jump` from an inline literal. Afterwards it registers the same class under `SUPER_JUMP`, which equals `heroesexpansion:super_jump`. The same holds for dodge projectiles and `heroesexpansion:dodge_projectiles`. A test should iterate the fifteen constants and assert that each has namespace `heroesexpansion` and the exact path listed before. It should also check that, after the event fires, the registry contains each constant mapped to its class.

@@ -15,35 +15,53 @@
 @Mod.EventBusSubscriber(modid = "heroesexpansion")
 public class HEAbilities {
 
+    // Ids under which the abilities below are registered, so other code can refer to an ability
+    // without repeating its path string.
+    public static final ResourceLocation MAIN_HAND_CLAW = new ResourceLocation("heroesexpansion", "main_hand_claw");
+    public static final ResourceLocation OFF_HAND_CLAW = new ResourceLocation("heroesexpansion", "off_hand_claw");
+    public static final ResourceLocation BOTH_CLAWS = new ResourceLocation("heroesexpansion", "both_claws");
+    public static final ResourceLocation SMELL_DETECTION = new ResourceLocation("heroesexpansion", "smell_detection");
+    public static final ResourceLocation GHOST_RIDER_TRANSFORMATION = new ResourceLocation("heroesexpansion", "ghost_rider_transformation");
+    public static final ResourceLocation GHOST_RIDER_DAMAGE = new ResourceLocation("heroesexpansion", "ghost_rider_damage");
+    public static final ResourceLocation GHOST_RIDER_HALF_CONTROL = new ResourceLocation("heroesexpansion", "ghost_rider_half_control");
+    public static final ResourceLocation FIRE_BALL = new ResourceLocation("heroesexpansion", "fire_ball");
+    public static final ResourceLocation GHOST_RIDER_VEHICLE = new ResourceLocation("heroesexpansion", "ghost_rider_vehicle");
+    public static final ResourceLocation HULK_TRANSFORMATION = new ResourceLocation("heroesexpansion", "hulk_transformation");
+    public static final ResourceLocation SUPER_JUMP = new ResourceLocation("heroesexpansion", "super_jump");
+    public static final ResourceLocation WEB_WINGS = new ResourceLocation("heroesexpansion", "web_wings");
+    public static final ResourceLocation WALL_CRAWLING = new ResourceLocation("heroesexpansion", "wall_crawling");
+    public static final ResourceLocation SPIDER_SENSE = new ResourceLocation("heroesexpansion", "spider_sense");
+    public static final ResourceLocation DODGE_PROJECTILES = new ResourceLocation("heroesexpansion", "dodge_projectiles");
+
     @SubscribeEvent
     public static void onRegisterAbilities(RegistryEvent.Register<Ability.AbilityEntry> e) {
-        // Each entry pairs one class with a fixed path. Changing a path changes the id that the
-        // class is registered under.
-        e.getRegistry().register(new Ability.AbilityEntry(AbilityMainHandClaw.class, new ResourceLocation("heroesexpansion", "main_hand_claw")));
-        e.getRegistry().register(new Ability.AbilityEntry(AbilityOffHandClaw.class, new ResourceLocation("heroesexpansion", "off_hand_claw")));
-        e.getRegistry().register(new Ability.AbilityEntry(AbilityBothClaws.class, new ResourceLocation("heroesexpansion", "both_claws")));
-        e.getRegistry().register(new Ability.AbilityEntry(AbilitySmellDetection.class, new ResourceLocation("heroesexpansion", "smell_detection")));
+        // Each entry pairs one class with the id constant declared at the top of the class.
+        // Changing a constant's path changes the id that the class is registered under.
+        e.getRegistry().register(new Ability.AbilityEntry(AbilityMainHandClaw.class, MAIN_HAND_CLAW));
+        e.getRegistry().register(new Ability.AbilityEntry(AbilityOffHandClaw.class, OFF_HAND_CLAW));
+        e.getRegistry().register(new Ability.AbilityEntry(AbilityBothClaws.class, BOTH_CLAWS));
+        e.getRegistry().register(new Ability.AbilityEntry(AbilitySmellDetection.class, SMELL_DETECTION));
 
         // Five entries whose paths start with ghost_rider or are fire_ball. The blank lines
         // between groups have no effect on registration.
-        e.getRegistry().register(new Ability.AbilityEntry(AbilityGRTransformation.class, new ResourceLocation("heroesexpansion", "ghost_rider_transformation")));
-        e.getRegistry().register(new Ability.AbilityEntry(AbilityGRDamage.class, new ResourceLocation("heroesexpansion", "ghost_rider_damage")));
-        e.getRegistry().register(new Ability.AbilityEntry(AbilityGRHalfControl.class, new ResourceLocation("heroesexpansion", "ghost_rider_half_control")));
-        e.getRegistry().register(new Ability.AbilityEntry(AbilityFireBall.class, new ResourceLocation("heroesexpansion", "fire_ball")));
-        e.getRegistry().register(new Ability.AbilityEntry(AbilityGhostRiderVehicle.class, new ResourceLocation("heroesexpansion", "ghost_rider_vehicle")));
+        e.getRegistry().register(new Ability.AbilityEntry(AbilityGRTransformation.class, GHOST_RIDER_TRANSFORMATION));
+        e.getRegistry().register(new Ability.AbilityEntry(AbilityGRDamage.class, GHOST_RIDER_DAMAGE));
+        e.getRegistry().register(new Ability.AbilityEntry(AbilityGRHalfControl.class, GHOST_RIDER_HALF_CONTROL));
+        e.getRegistry().register(new Ability.AbilityEntry(AbilityFireBall.class, FIRE_BALL));
+        e.getRegistry().register(new Ability.AbilityEntry(AbilityGhostRiderVehicle.class, GHOST_RIDER_VEHICLE));
 
         // AbilitySuperJump from above is registered here under super_jump, next to
         // AbilityHulkTransformation.
-        e.getRegistry().register(new Ability.AbilityEntry(AbilityHulkTransformation.class, new ResourceLocation("heroesexpansion", "hulk_transformation")));
-        e.getRegistry().register(new Ability.AbilityEntry(AbilitySuperJump.class, new ResourceLocation("heroesexpansion", "super_jump")));
+        e.getRegistry().register(new Ability.AbilityEntry(AbilityHulkTransformation.class, HULK_TRANSFORMATION));
+        e.getRegistry().register(new Ability.AbilityEntry(AbilitySuperJump.class, SUPER_JUMP));
 
         // The web wings, wall crawling and spider sense abilities from above are registered
         // together here.
-        e.getRegistry().register(new Ability.AbilityEntry(AbilityWebWings.class, new ResourceLocation("heroesexpansion", "web_wings")));
-        e.getRegistry().register(new Ability.AbilityEntry(AbilityWallCrawling.class, new ResourceLocation("heroesexpansion", "wall_crawling")));
-        e.getRegistry().register(new Ability.AbilityEntry(AbilitySpiderSense.class, new ResourceLocation("heroesexpansion", "spider_sense")));
+        e.getRegistry().register(new Ability.AbilityEntry(AbilityWebWings.class, WEB_WINGS));
+        e.getRegistry().register(new Ability.AbilityEntry(AbilityWallCrawling.class, WALL_CRAWLING));
+        e.getRegistry().register(new Ability.AbilityEntry(AbilitySpiderSense.class, SPIDER_SENSE));
 
-        e.getRegistry().register(new Ability.AbilityEntry(AbilityDodgeProjectiles.class, new ResourceLocation("heroesexpansion", "dodge_projectiles")));
+        e.getRegistry().register(new Ability.AbilityEntry(AbilityDodgeProjectiles.class, DODGE_PROJECTILES));
     }
 
 }
